The problem questionnaire list can show wrong data when requests overlap. The pull-to-refresh and load-more indicators close as soon as a request is sent, so the user can trigger another load before the first reply arrives. A refresh or a new search can also start while an older page is still loading. Every reply is handled as if it answered the newest request, so old-filter rows, totals and page counts can mix into a fresh list, and a progress dialog can stay on screen. Only the reply to the newest request should change the list, and the indicators should stay open until it arrives.

Today every request goes out through PubCommonServiceImpl.loadData with the same message code, 0, and the handler reacts to any message whose what is 0. It does not know which request the message answers. It reads `current` at the moment the reply arrives, not the page that was asked for. Nothing stops a second request from leaving while the first is unanswered. onLoadmore and onRefresh both close their indicator right after calling LoadData, so the refresh layout is free to fire again at once. onActivityResult can also start a reload at any time.

Here is one concrete case with the present lines. The user has loaded pages 1 and 2 and scrolls, so onLoadmore sets `current` to 3 and sends QPAGENO 3. Before that reply arrives, the search screen returns a new filter. onActivityResult sets `current` to 1, clears the list and sends page 1 of the new filter. Then the page 3 reply arrives. The handler sees `current == 1`, appends the old filter's rows to the emptied adapter, and sets `total` from them. It also fills the household and problem totals from that stale page. The real page 1 then arrives and is appended after it. The list now shows rows from two filters, and the statistics may be wrong.

A second case is two load-mores in a row. `current` goes to 2 and then 3, with two requests in flight. If page 2 fails, the failure branch does `current -= 1`, leaving 2. If page 3 then succeeds, its rows are appended with page 2 missing, and the next load-more asks for page 3 again, which duplicates rows.

The dialog handling has the same root. Each LoadData assigns a new CustomProgressDialog to `Dialog`, and the handler dismisses only whatever `Dialog` refers to at that moment. With two overlapping requests the first dialog is no longer referenced, so nothing ever dismisses it.

The fix I want is to tie each reply to the request that produced it, and let only the newest request touch the screen. The service already takes the message code as its third argument. The handler currently filters on that code, so the code is probably copied into the reply message's what. I use a counter, `latestRequestId`, that LoadData advances before each call and passes instead of 0. The handler then drops any reply whose what differs from the current counter. This needs no change to the request map, the stored procedure or the server, because the same keys and values are sent. The first id is 1, so a stray message with what 0 is ignored as well.

I considered a simpler "busy" flag that refuses every new request while one is running. That would block a refresh or a search result behind a slow page, and the user explicitly asked for fresh data in those cases. So the rule is asymmetric. A refresh, a search result or the other onActivityResult reloads supersede whatever is in flight, because they empty the list and start from page 1. A load-more while anything is running is refused, because the next page number is not settled until the previous reply is in. Without that refusal, a load-more during a pending refresh would request page 2 while page 1 is unanswered. Page 1 would then be dropped as superseded and never shown. A `loading` flag covers this: it is set in LoadData and cleared when the newest reply is handled. In onLoadmore, if `loading` is true, the indicator is closed and nothing else happens.

The page a reply belongs to is kept in `requestedPage`, which LoadData copies from `current` and sends as QPAGENO. The success and failure paths compare `requestedPage` with 1 where they compared `current` before. Because only the newest reply is handled, and the newest request was made with `requestedPage` equal to `current`, the two are normally the same. Reading `requestedPage` makes the intent explicit. On failure of a later page, `current` becomes `requestedPage - 1`. That equals the old decrement whenever only one request is outstanding, and it stays right if `current` ever drifts.

For the dialog, I add a small helper that dismisses `Dialog` if it exists and clears the reference. LoadData calls it before creating the next dialog, so a superseded request's dialog goes away as soon as the newer one appears. The handler calls it when the newest reply arrives. At most one dialog can then be on screen.

The indicators move into the handler. onLoadmore no longer calls finishLoadmore after sending, and onRefresh no longer calls finishRefresh. The handler calls both after accepting a reply, whether it succeeded or failed. Calling the one that is not active is probably a no-op in the refresh layout, since it checks its own state. That is simpler than remembering which gesture started the request, and a refresh superseded by a search result still gets closed by the search result's reply. The order relative to setLoadmoreFinished matches what happened before: the indicator closes first, then the success path sets the load-more state from the new TOTALPAGE. onRefresh still calls setLoadmoreFinished(false) right after LoadData, as it does now.

The success and failure logic keeps its meaning. I move it out of handleMessage into two private methods, and put the repeated toast into a third, so the handler reads as "check the id, close things, dispatch". A non-empty page still reads TOTALPAGE from the last row, sets load-more finished when the page reached it, appends the rows, and on page 1 fills hu_text, problem_count_text and shows statistic_layout. A missing TOTALCOUNT or PROBLEM_TOTAL_COUNT still shows 0. An empty page still shows the no-data toast and hides the bar on page 1. A failure still hides the bar on page 1 and shows the toast only when `list` is empty. `list` still holds the previous page's rows on failure, or nothing after a refresh, exactly as now. The toast text, gravity and duration are unchanged.

In the first example, under the new lines the search result's LoadData advances the id, closes the page 3 dialog and sends page 1. When the page 3 reply arrives, its what no longer matches `latestRequestId`, so it is ignored. It adds no rows, changes neither `total` nor the totals, and leaves `loading` set. The page 1 reply then fills the empty list and the statistics bar. In the second example, the second scroll finds `loading` true, closes the indicator and sends nothing. `current` stays 2 until page 2 answers, so pages can neither be skipped nor repeated.

One edge case remains. If the service never delivers a reply, `loading` stays true and load-more stays refused. A refresh or a new search still works, because those supersede. Before this change the dialog would already have stayed up in that situation, so the user is no worse off. Replies arriving after finish() would still be handled, as they are today. That lifecycle question is separate, and I leave it alone.

The file header and the comments in LoadData that speak of "message 0" become false and need rewording, as does the onRefresh comment saying the indicator closes right after sending. LoadData keeps its public signature. The adapter constructor that takes this activity and a list is untouched, and the request keys and procedure name stay identical.

A test should fake the service so replies can be delivered out of order. Deliver an older request's reply after a refresh and check that the adapter holds only the new rows and the totals come from the new page 1. Fire load-more twice before any reply and check that only one page request is made. Fail a later page and check that `current` returns to the last shown page and that no dialog remains showing.

@@ -2,10 +2,12 @@
  * Shows a paged list of problem questionnaire records fetched through a server procedure, with
  * household and problem totals for the current filter. initData reads the user from DatabaseHelper
  * and calls LoadData. LoadData sends the filter fields, page number and user to
- * PubCommonServiceImpl, and the reply arrives on handler as message 0. The handler appends each
- * page to the adapter, tracks the page count for load-more, and fills the totals from page 1 only.
- * Pull to refresh, load more and results from the search screen change current and the filter
- * fields and then call LoadData again.
+ * PubCommonServiceImpl under a fresh request id, and the reply arrives on handler as a message
+ * whose what is that id. Replies to requests that a newer one has superseded are dropped. The
+ * handler appends each page to the adapter, tracks the page count for load-more, fills the totals
+ * from page 1 only, and closes the refresh and load-more indicators. Pull to refresh, load more
+ * and results from the search screen change current and the filter fields and then call LoadData
+ * again; load more is ignored while a request is still running.
  */
 package com.android.abfw.ui;
 
@@ -86,6 +88,19 @@
     private static final int REQUEST_CODE_LOCAL_DELETE = 0x01;
     private RecyclerView recyclerView;
     private RefreshLayout mRefreshLayout;
+    /**
+     * Id of the newest request, passed to the service as the reply's message what. Each LoadData
+     * call takes the next value, so a reply whose what differs belongs to a superseded request.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Page number the newest request asked for; the handler reads it instead of current.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until the handler receives its reply.
+     */
+    private boolean loading = false;
     @Override
     protected int getLayoutId() {
 
@@ -163,10 +178,16 @@
         }
 
 
-        // A new progress dialog is shown for each request and dismissed when the handler receives
-        // message 0.
+        // A newer request supersedes any one still running, so the earlier dialog is closed
+        // before the new one is shown and at most one dialog is on screen. The handler dismisses
+        // it when the reply to this request arrives.
+        dismissDialog();
         Dialog = CustomProgressDialog.createDialog(this);
         Dialog.show();
+
+        latestRequestId += 1;
+        requestedPage = current;
+        loading = true;
 
         Map input = new HashMap<String, Object>();
 
@@ -175,7 +196,7 @@
         // 结束时间
         input.put("QEND_DATE", endtime);
         // 页号
-        input.put("QPAGENO", current);
+        input.put("QPAGENO", requestedPage);
         //问卷WJ_ID
         input.put("QWJ_ID", WJ_ID);
         //户主姓名
@@ -187,99 +208,129 @@
 
         // 页记录数量
         input.put("QPAGERECORDNUM", "10");
-        // The request is a stored procedure call named by sqlKey, and its reply arrives as message
-        // 0 on handler.
+        // The request is a stored procedure call named by sqlKey, and its reply arrives on handler
+        // as a message whose what is latestRequestId.
         input.put("sqlType", "proc");
         //拉取数据
         input.put("sqlKey", "ANDROID_CUSTOM_VERSION_CLIENT.QUERY_PROBLEM_LIST");
         PubCommonServiceImpl pService = new PubCommonServiceImpl();
-        pService.loadData(input, handler, 0);
+        pService.loadData(input, handler, latestRequestId);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (Dialog != null) {
-                    Dialog.dismiss();
-                }
-
-                PubData pd = (PubData) msg.obj;
-                // Only code "00" with a data map counts as success; anything else goes to the
-                // failure branch below.
-                if (pd != null && "00".equals(pd.getCode()) && pd.getData() != null) {
-                    list = (List<Map<String, Object>>) pd.getData().get("LIST");
-                    if (list == null) {
-                        list = new ArrayList<Map<String, Object>>();
-                    }
-                    if(list!=null&&list.size()>0){
-                        // The page count and totals are read from the last row and cast from
-                        // Double; for example, TOTALPAGE 3.0 gives total 3, so load-more stops
-                        // once current is 3.
-                        total = ((Double)list.get(list.size () - 1).get("TOTALPAGE")).intValue();
-                        mRefreshLayout.setLoadmoreFinished (current >=total);
-                        adapter.addData (list);
-                        // The totals and the statistics bar are set only from page 1, so appended
-                        // pages leave them unchanged; a missing TOTALCOUNT or PROBLEM_TOTAL_COUNT
-                        // shows 0.
-                        if(current==1){
-                            hu_total = list.get(list.size () - 1).get("TOTALCOUNT")==null?0:((Double)list.get(list.size () - 1).get("TOTALCOUNT")).intValue();
-                            problem_total = list.get(list.size () - 1).get("PROBLEM_TOTAL_COUNT")==null?0:((Double)list.get(list.size () - 1).get("PROBLEM_TOTAL_COUNT")).intValue();
-
-                            hu_text.setText(hu_total+"");
-                            problem_count_text.setText(problem_total+"");
-                            statistic_layout.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        // An empty page always shows the no-data toast, and on page 1 the
-                        // statistics bar is hidden as well.
-                        if (list.size() == 0) {
-                            Toast toast = Toast.makeText(ProblemQuestionnaireListActivity.this, "未查询到符合条件的数据！", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                        if(current==1){
-                            statistic_layout.setVisibility(View.GONE);
-                        }
-                    }
-
-                } else {
-                    // On failure, page 1 hides the statistics bar; for later pages the decrement
-                    // keeps current equal to the last page actually shown.
-                    if(current==1){
-                        statistic_layout.setVisibility(View.GONE);
-                    } else {
-                        current -= 1;
-                    }
-                    // list here still holds the previous page's rows, or nothing after a refresh,
-                    // so the toast appears only when that list is empty, as after a refresh or a
-                    // failed first load.
-                    if (list.size() == 0) {
-                        Toast toast = Toast.makeText(ProblemQuestionnaireListActivity.this, "未查询到符合条件的数据！", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                }
+            // A reply is handled only if it answers the newest request; replies to superseded
+            // requests are dropped so they cannot add rows to a list that was since refreshed or
+            // refiltered, nor move current or the totals.
+            if (!loading || msg.what != latestRequestId) {
+                return;
+            }
+            loading = false;
+            dismissDialog();
+            // The indicators stay open until the reply arrives, so they close here whether the
+            // request succeeded or not.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadmore();
+
+            PubData pd = (PubData) msg.obj;
+            // Only code "00" with a data map counts as success; anything else goes to
+            // showFailure.
+            if (pd != null && "00".equals(pd.getCode()) && pd.getData() != null) {
+                showPage((List<Map<String, Object>>) pd.getData().get("LIST"));
+            } else {
+                showFailure();
             }
         }
     };
 
+    /**
+     * Appends the rows returned for requestedPage and updates load-more and, for page 1, the
+     * totals and the statistics bar.
+     */
+    private void showPage(List<Map<String, Object>> rows) {
+        list = rows;
+        if (list == null) {
+            list = new ArrayList<Map<String, Object>>();
+        }
+        if (list.size() > 0) {
+            Map<String, Object> last = list.get(list.size() - 1);
+            // The page count and totals are read from the last row and cast from Double; for
+            // example, TOTALPAGE 3.0 gives total 3, so load-more stops once page 3 is shown.
+            total = ((Double) last.get("TOTALPAGE")).intValue();
+            mRefreshLayout.setLoadmoreFinished (requestedPage >= total);
+            adapter.addData (list);
+            // The totals and the statistics bar are set only from page 1, so appended pages leave
+            // them unchanged; a missing TOTALCOUNT or PROBLEM_TOTAL_COUNT shows 0.
+            if (requestedPage == 1) {
+                hu_total = last.get("TOTALCOUNT") == null ? 0 : ((Double) last.get("TOTALCOUNT")).intValue();
+                problem_total = last.get("PROBLEM_TOTAL_COUNT") == null ? 0 : ((Double) last.get("PROBLEM_TOTAL_COUNT")).intValue();
+
+                hu_text.setText(hu_total + "");
+                problem_count_text.setText(problem_total + "");
+                statistic_layout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // An empty page always shows the no-data toast, and on page 1 the statistics bar is
+            // hidden as well.
+            showNoDataToast();
+            if (requestedPage == 1) {
+                statistic_layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * On failure, page 1 hides the statistics bar; for later pages current steps back to the last
+     * page actually shown.
+     */
+    private void showFailure() {
+        if (requestedPage == 1) {
+            statistic_layout.setVisibility(View.GONE);
+        } else {
+            current = requestedPage - 1;
+        }
+        // list here still holds the previous page's rows, or nothing after a refresh, so the
+        // toast appears only when that list is empty, as after a refresh or a failed first load.
+        if (list.size() == 0) {
+            showNoDataToast();
+        }
+    }
+
+    private void showNoDataToast() {
+        Toast toast = Toast.makeText(ProblemQuestionnaireListActivity.this, "未查询到符合条件的数据！", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private void dismissDialog() {
+        if (Dialog != null) {
+            Dialog.dismiss();
+            Dialog = null;
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page number advances before the request and is stepped back if the request fails.
+        // While a request is running the next page number is not settled yet, so the gesture is
+        // ignored and the indicator closed at once.
+        if (loading) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        // The page number advances before the request and is stepped back if the request fails;
+        // the indicator stays open until the handler receives the reply.
         current += 1;
         LoadData(false);
-        mRefreshLayout.finishLoadmore();
-
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The refresh indicator closes right after the request is sent, and load-more is
-        // re-enabled until the handler sets it again from the new TOTALPAGE.
+        // A refresh supersedes any request still running. The refresh indicator stays open until
+        // the handler receives the reply, and load-more is re-enabled until the handler sets it
+        // again from the new TOTALPAGE.
         current = 1;
         LoadData(true);
-        mRefreshLayout.finishRefresh();
         mRefreshLayout.setLoadmoreFinished (false);
     }
 
